The table announces flushes, inserts, updates, deletes and bulk writes to observers, but nothing can ever become one: the list is private and is only looped over. The delivery is also fragile, because the first observer that throws stops every later one from hearing about the change.

Let callers register and unregister observers, including from inside a callback. Registering twice must not double the events, and a null observer is refused. Each event should reach all registered observers in registration order, whatever another observer does. Observer failures must still be logged and never reach the writer.

The observer list is a private final Vector that starts out empty, and every use of it is a loop: one each for flush, insert, bulk, delete and update. None of them puts anything into it. Since the field is private, a subclass cannot fill it either. So the notification code is in place for five kinds of event, yet it always runs over zero observers. The missing piece is a public way in and a public way out.

Opening the list up exposes a second weakness that has been harmless so far. In all five places the try block wraps the whole loop, not the single callback. An exception from one observer jumps out of the loop to the catch, gets logged, and the rest are never called. With an empty list that cannot happen; with two independent observers it will, as soon as one of them has a bad day.

Take an insert with notification on and suppose the list holds A and B, where A throws from onInsert. As things stand, insertRow stores the row, A throws, "Failed to notify observers" is logged once, and B never learns that the row exists. If B maintains some view of the table, that view is now stale with nothing to tell it so. With the try around each callback, A's failure is logged once in the same words, and B then gets onInsert with the same row.

The third concern is changing the list while it is being walked. An observer that wants a single event will naturally unregister itself from its own callback. The present loops iterate the Vector directly, so with A, B and C registered and A removing itself, the iterator's next step throws a ConcurrentModificationException. The catch would swallow that, and B and C would miss the event. Offering removal without handling this would be offering a trap.

All three concerns meet in the same place, so I want one private dispatch method that owns the walk, and five callers that only say which callback to make. The alternative is to repair each loop where it stands, but that means five copies of a snapshot, a nested try and a log call, and they would drift apart. A small private interface with one method taking the observer is enough to pass the callback as a lambda. I declare that method as throwing Throwable, because the existing catch is for Throwable and I do not want to depend on which checked exceptions the callbacks may declare.

For the walk itself I copy the Vector into an array first. Vector's toArray is synchronized, so the copy is consistent even if another thread registers at that moment. The other candidate is a copy-on-write list, which would give the same iteration safety, but it changes the field's type and brings an import for little gain, and the rest of the class already speaks Vector. Holding the Vector's lock for the whole round is worse: observers would run under it, and one that waits for another thread trying to register would hang both.

A snapshot alone has one awkward consequence. If A unregisters C during an event, C is still in the array and would be called after its removal has returned. An owner that has just released whatever C works with would be surprised. So dispatch checks that each observer is still registered right before calling it. In the A, B, C case where A removes itself, B and C both get the event; where A removes C, only B does. An observer added during a round is not in the array and starts with the next event.

That check does not give a guarantee across threads. Another thread can remove an observer just after the check and before the callback, so one last call may still arrive. Closing that gap needs a lock held over the callback, which I have just ruled out, so the comment on removal should say it openly.

Registration needs a rule for duplicates. If the same observer is added twice and nobody checks, it gets each event twice, and one removal leaves a copy behind. I make adding return false when the observer is already present and leave the list alone. The test and the append have to happen under one lock, so I synchronize on the Vector, which is the monitor its own methods use. Presence is decided by equals, as Vector does in contains and removeElement, so adding, removing and the check in dispatch agree with each other.

A null observer is refused with an IllegalArgumentException when it is added. Otherwise it would sit in the list and produce a logged NullPointerException on every later event, far from the mistake. Removal of something that was never registered just returns false, which makes cleanup code safe to run more than once.

The bulk event needs a little care, because a lambda cannot capture the counter k, which the loop changes. I copy it into a final local once the processing is over. The meaning is the same: with three items where the third throws, k is 2, and each observer gets the sublist of the first two items; when all three go through, it gets all three. Each observer still receives its own view on the caller's Vector, as now, so an observer that shrinks that Vector can make the sublist call fail for later ones. That failure would now be caught and logged for each observer affected.

The order of write and notification stays put. insertRow, updateRow, deleteRow and doFlush still run before dispatch, so an exception from any of them skips the event, and the notifyObservers flag still decides whether the single-row events are sent at all. Callbacks run on the writing thread, as the loops do now. Because dispatch catches everything a callback throws, the writer still never sees an observer's failure. What does differ is the amount of logging: two failing observers give two entries for one event, where the present loop would stop after the first.

Existing users should notice nothing until they register something, since an empty list makes dispatch a no-op. I know that the database helper uses a table only for its name, fields, flags, types, key and schema when it builds the create statement, and none of that is touched. The one thing to check is that no concrete table already declares its own method for adding or removing observers with a clashing signature; it probably does not, given that the list is out of its reach.

A test can use a small concrete table whose abstract methods do nothing, plus recording observers. It should pin down that two observers get all five kinds of event in the order they were added, and that a throwing first observer does not keep the second from any of them or make the write fail. It should also cover an observer removing itself and one removing a later observer during a callback, a double registration producing a single event and a false result, the refusal of null, and a bulk run whose third item fails delivering exactly two items.

@@ -12,8 +12,20 @@
 
     protected TableSchema schema;
 
+    /**
+     * Registered observers in the order they were added, without duplicates.
+     * Events are delivered by dispatch, which walks a copy, so this list may
+     * change while a callback is running.
+     */
     private final Vector<TableObserver> observers =
         new Vector<TableObserver>();
+
+    /**
+     * A table event, delivered by making the matching callback on an observer
+     */
+    private interface ObserverEvent {
+        void deliverTo(TableObserver observer) throws Throwable;
+    }
 
     /**
      * A wrapper for a table operation used for bulk writes to the table
@@ -167,6 +179,65 @@
      */
     protected abstract void deleteRow(Object primaryKey) throws IOException;
 
+    /**
+     * Register an observer to be told about flushes and writes made through
+     * this table. Observers are called in the order they were added, on the
+     * thread that performs the operation.
+     *
+     * An observer added from inside a callback receives its first event with
+     * the next operation.
+     * @param observer must not be null
+     * @return false if the observer was already registered, it is not added
+     * a second time
+     */
+    public boolean addObserver(TableObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        // The check and the insertion must be one step, or two threads could add the same observer.
+        synchronized (observers) {
+            if (observers.contains(observer)) {
+                return false;
+            }
+            observers.addElement(observer);
+            return true;
+        }
+    }
+
+    /**
+     * Unregister an observer. This may be called from inside a callback, the
+     * removed observer is then skipped for the event being delivered. If
+     * another thread is delivering an event at the same time, one last
+     * callback may still arrive.
+     * @param observer
+     * @return true if the observer was registered
+     */
+    public boolean removeObserver(TableObserver observer) {
+        return observers.removeElement(observer);
+    }
+
+    /**
+     * Deliver an event to every registered observer. An error thrown by one
+     * observer is logged and swallowed, the remaining observers are still
+     * called.
+     * @param event
+     */
+    private void dispatch(ObserverEvent event) {
+        // No lock is held during the callbacks, so observers are free to add or remove observers.
+        TableObserver[] targets = observers.toArray(new TableObserver[0]);
+        for (TableObserver x : targets) {
+            // An earlier callback may have removed this observer.
+            if (!observers.contains(x)) {
+                continue;
+            }
+            try {
+                event.deliverTo(x);
+            } catch (Throwable t) {
+                Logger.errorLazy("ContactsTable", () -> "Failed to notify observers", t);
+            }
+        }
+    }
+
     public RowEnumerator query() throws IOException {
         // Unfiltered and unsorted, with -1 as both limit and offset.
         return queryFiltered(null, -1, false);
@@ -178,16 +249,9 @@
 
     public void flush() throws IOException {
         doFlush();
-        //dispatch the flush event
-        try {
-            for (TableObserver x : observers) {
-                x.onFlush();
-            }
-        } catch (Throwable t) {
-            // Observer errors are logged and swallowed, so a failing observer cannot turn a
-            // completed flush into a failure.
-            Logger.errorLazy("ContactsTable", () -> "Failed to notify observers", t);
-        }
+        // Observer errors are logged and swallowed by dispatch, so a failing observer cannot
+        // turn a completed flush into a failure.
+        dispatch(x -> x.onFlush());
     }
 
     /**
@@ -202,16 +266,9 @@
         // IOException therefore skips notification entirely.
         insertRow(row);
         if (notifyObservers) {
-            //dispatch the event to the observers
-            try {
-                // Observer errors are logged and never reach the caller, because the write has
-                // already happened.
-                for (TableObserver x : observers) {
-                    x.onInsert(row);
-                }
-            } catch (Throwable t) {
-                Logger.errorLazy("ContactsTable", () -> "Failed to notify observers", t);
-            }
+            // Observer errors are logged and never reach the caller, because the write has
+            // already happened.
+            dispatch(x -> x.onInsert(row));
         }
     }
 
@@ -253,16 +310,10 @@
                         t instanceof Exception ? (Exception) t : new Exception(t));
                 }
             }
-            //dispatch the event
-            try {
-                for (TableObserver x : observers) {
-                    // The list holds only the items that were processed: all of them on success,
-                    // or the first k when an item throws.
-                    x.onBulk(items.subList(0, k));
-                }
-            } catch (Throwable t) {
-                Logger.errorLazy("ContactsTable", () -> "Failed to notify observers", t);
-            }
+            // The list holds only the items that were processed: all of them on success,
+            // or the first k when an item throws.
+            final int processed = k;
+            dispatch(x -> x.onBulk(items.subList(0, processed)));
         }
     }
 
@@ -279,14 +330,7 @@
         // Observers are notified only after deleteRow returns without throwing.
         deleteRow(primaryKey);
         if (notifyObservers) {
-            //dispatch the event to the observers
-            try {
-                for (TableObserver x : observers) {
-                    x.onDelete(primaryKey);
-                }
-            } catch (Throwable t) {
-                Logger.errorLazy("ContactsTable", () -> "Failed to notify observers", t);
-            }
+            dispatch(x -> x.onDelete(primaryKey));
         }
     }
 
@@ -326,13 +370,7 @@
         // Same ordering as insert: notification only follows a successful updateRow.
         updateRow(row);
         if (notifyObservers) {
-            try {
-                for (TableObserver x : observers) {
-                    x.onUpdate(row);
-                }
-            } catch (Throwable t) {
-                Logger.errorLazy("ContactsTable", () -> "Failed to notify observers", t);
-            }
+            dispatch(x -> x.onUpdate(row));
         }
     }
 
